The Stanford pipeline tests each check a single happy-path sentence, so several behaviours go unguarded. Nothing checks that punctuation is tagged as a token of its own. Nothing checks that every token of a multiword named entity gets the entity tag. Nothing checks that basic and collapsed dependencies actually differ. Nothing checks that the collocation finder leaves ordinary sentences alone, or that term extraction honours a narrower part-of-speech filter. I'd like these cases covered so a regression in any of these tools, or in how they are wired together, is caught by the suite.

Each test in the class runs one sentence through the singletons and asserts on the results. `tagsASentence` tags "The dog barks loudly" and compares word/tag pairs. `tagsNamedEntities` reads `AnswerAnnotation` from each `CoreLabel` for a sentence with two one-word entities. `parsesWithDependencies` checks the tree root and one relation from each dependency style. `mergesWordNetCollocation` looks for "looked_up" in the merged tree. `processesSentenceIntoTerms` asks `getTerms` for nouns and verbs only. Every check is a positive one on a single input, so whole classes of wrong behaviour would still pass.

The tagging test has no punctuation, so the suite never sees how a sentence-final mark is tokenised and tagged. I add a second sentence, "The dogs barked .", to the same method. I reuse the `pairs` list after `clear()` and the same `tag(...)` call. In the Penn Treebank set the full stop is tagged with itself, so I expect "The/DT", "dogs/NNS", "barked/VBD", "./.". The plural noun and the past-tense verb also widen the tag coverage beyond the NN/VBZ/RB of the first sentence.

The NER test uses only single-token entities, "Arafat" and "Mexico". A multiword name is the usual source of trouble, because the classifier must tag each token and not just the head. A new test `tagsMultiwordNamedEntities` runs "Barack Obama visited New York" and expects the entity label on every token: "Barack/PERSON", "Obama/PERSON", "visited/O", "New/LOCATION", "York/LOCATION". It keeps the existing idiom of joining `word()` with the `AnswerAnnotation` string, so the only new thing under test is the multiword behaviour. This is a separate method and not an extra assertion in the old one, so a failure names the case that broke.

The dependency test is the weakest spot. The current checks are `nsubj(go-2, I-1)` in the basic output and `prep_to(go-2, school-4)` in the collapsed output. Suppose `getTypedDependencies` returned the collapsed list by mistake: the collapsed list also contains `nsubj(go-2, I-1)`, so the test would still pass. To tell the two apart I assert what only the basic form has, `prep(go-2, to-3)` and `pobj(to-3, school-4)`. I also assert that the collapsed form has no `pobj(` at all, because folding the preposition into the relation name removes it. To make failures readable I hold each `toString()` in a local and pass it as the assertion message, as the collocation test already does with `merged`. I keep the collapsed `nsubj` check as well, since collapsing should not touch the subject relation. This needs `assertFalse`, so the static import list grows by one.

The collocation test has the same gap. A finder that glued every adjacent pair of leaves would still produce "looked_up" and pass. I add `leavesTreeWithoutCollocationsUnmerged`, which parses "The dog barks loudly" and runs it through `getCollocationsTree`. None of those word pairs is a WordNet collocation, and Penn phrase labels carry no underscores. So under correct behaviour the output contains no "_" at all, and I assert exactly that. I also assert that "barks" and "loudly" still appear, so that a finder that drops leaves cannot pass the negative check by accident.

For term extraction, the current check passes `Arrays.asList("n", "v")`. That cannot show the filter is honoured, because every content word in the sentence is a noun or a verb. I repeat the call on the same `StanfordSentence`, with the same flags and `MultiwordBelongingTo.WORDNET`, but with only "n". The expected result is "taxi#n", "driver#n", "bus_stop#n". "drive#v" is gone, and "bus_stop" stays a single term, which shows the multiword is kept whole whatever the POS filter. Order stays as in the sentence, matching the existing expectation.

Here is how the dependency case changes for "I go to school.". Today the basic list only has to contain `nsubj(go-2, I-1)` and the collapsed list only `prep_to(go-2, school-4)`. A mix-up between the two methods would go unnoticed. With the new checks, the basic list must also contain `prep(go-2, to-3)` and `pobj(to-3, school-4)`, and the collapsed one must lack `pobj(`. Swapping the methods now fails on both sides. For the collocation case, "He looked up the word" still must yield "looked_up". "The dog barks loudly" must now yield a tree string free of underscores that still holds both words.

I leave every existing assertion as it is. The original dependency checks only gain a message argument, and each new case either adds to an existing method or stands as its own method. The class comment still describes the file accurately, since it already speaks of tagging, entities, both dependency styles, collocation merging and term extraction. I use only calls the file already makes, in the same form: `tag`, `parse`, `tokenize`, the two dependency getters, `getCollocationsTree` and `getTerms`.

Some edge cases could make the new expectations fragile. The 3-class NER model might label "New York" differently, but the CoreNLP English models tag it as a location, and the per-token labelling is what the test is really about. The full stop in the tagging sentence is written space-separated, so it is a token under any whitespace-aware tokenisation.

@@ -6,6 +6,7 @@
 package it.uniroma1.lcl.jlt.pipeline.stanford;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.stanford.nlp.ling.CoreAnnotations;
@@ -31,6 +32,11 @@
 			pairs.add(w.word() + "/" + w.tag());
 		// Penn Treebank tags, one per token.
 		assertEquals(Arrays.asList("The/DT", "dog/NN", "barks/VBZ", "loudly/RB"), pairs);
+		// Sentence-final punctuation is a token of its own, tagged with itself.
+		pairs.clear();
+		for (TaggedWord w : StanfordPOSTagger.getInstance().tag("The dogs barked ."))
+			pairs.add(w.word() + "/" + w.tag());
+		assertEquals(Arrays.asList("The/DT", "dogs/NNS", "barked/VBD", "./."), pairs);
 	}
 
 	@Test
@@ -43,15 +49,31 @@
 	}
 
 	@Test
+	public void tagsMultiwordNamedEntities() {
+		List<String> pairs = new ArrayList<String>();
+		for (CoreLabel l : StanfordNER.getInstance().tag("Barack Obama visited New York"))
+			pairs.add(l.word() + "/" + l.getString(CoreAnnotations.AnswerAnnotation.class));
+		// Every token of a multiword entity carries the entity tag, not only its head.
+		assertEquals(Arrays.asList("Barack/PERSON", "Obama/PERSON", "visited/O", "New/LOCATION", "York/LOCATION"), pairs);
+	}
+
+	@Test
 	public void parsesWithDependencies() {
 		StanfordParser parser = StanfordParser.getInstance();
 		Tree tree = parser.parse(StanfordTokenizer.getInstance().tokenize("I go to school."));
 		// The root of the tree holds the sentence node S as its first child.
 		assertEquals("S", tree.firstChild().value());
-		assertTrue(parser.getTypedDependencies(tree).toString().contains("nsubj(go-2, I-1)"));
+		String basic = parser.getTypedDependencies(tree).toString();
+		assertTrue(basic, basic.contains("nsubj(go-2, I-1)"));
+		// Basic dependencies keep the preposition as a word of its own between go and school.
+		assertTrue(basic, basic.contains("prep(go-2, to-3)"));
+		assertTrue(basic, basic.contains("pobj(to-3, school-4)"));
 		// Collapsed dependencies fold the preposition into the relation name, joining go and
 		// school directly.
-		assertTrue(parser.getTypedDependenciesCollapsed(tree).toString().contains("prep_to(go-2, school-4)"));
+		String collapsed = parser.getTypedDependenciesCollapsed(tree).toString();
+		assertTrue(collapsed, collapsed.contains("prep_to(go-2, school-4)"));
+		assertTrue(collapsed, collapsed.contains("nsubj(go-2, I-1)"));
+		assertFalse(collapsed, collapsed.contains("pobj("));
 	}
 
 	@Test
@@ -63,6 +85,15 @@
 	}
 
 	@Test
+	public void leavesTreeWithoutCollocationsUnmerged() {
+		Tree tree = StanfordParser.getInstance().parse(StanfordTokenizer.getInstance().tokenize("The dog barks loudly"));
+		String merged = TreeCollocationFinder.getInstance().getCollocationsTree(tree).toString();
+		// No two words here form a WordNet collocation, so nothing gets joined.
+		assertFalse(merged, merged.contains("_"));
+		assertTrue(merged, merged.contains("barks") && merged.contains("loudly"));
+	}
+
+	@Test
 	public void processesSentenceIntoTerms() {
 		// WordNet 3.0 has bus_stop but not taxi_driver.
 		StanfordSentence s = new StanfordSentence(DataProcessor.getInstance().processSentence("The taxi driver drove to the bus stop"));
@@ -71,6 +102,9 @@
 		// term and "taxi driver" as two.
 		assertEquals(Arrays.asList("taxi#n", "driver#n", "drive#v", "bus_stop#n"),
 				s.getTerms(Arrays.asList("n", "v"), true, false, true, StanfordSentence.MultiwordBelongingTo.WORDNET));
+		// Asking for nouns only drops "drive#v" but still keeps "bus stop" as one term.
+		assertEquals(Arrays.asList("taxi#n", "driver#n", "bus_stop#n"),
+				s.getTerms(Arrays.asList("n"), true, false, true, StanfordSentence.MultiwordBelongingTo.WORDNET));
 	}
 
 }
